When navigation changes quickly, the incoming entry can get the same z-index as another entry that is still visible. The z-index is worked out only from the entry that `scope.a()` returns, so any third entry still in the visible list is ignored, and the stacking of the two is then not defined by their z-indices. A forward change should place the incoming entry above every other visible entry, and a reverse change should place it below all of them. Changes between two entries with no third one visible must keep the z-indices they get today.

The transform takes the z-index recorded for the route of `scope.a()` and moves it by exactly 1.0f when the route of `scope.c()` is different. It rises when the navigator's `c` value and `reversing` are both false, and falls otherwise. The result is stored for the incoming route, so that later changes start from it. That arithmetic compares two entries only, and nothing in it looks at the z-index of any other entry.

The code already has a list of visible entries, but uses it only to check that `scope.a()` is in it. The list can probably hold a third entry while an earlier transition is still finishing. One step away from the outgoing entry is then not necessarily one step away from that third entry, and this is the cause of the ties.

Take a forward case. Route A is recorded at 0.0f and route B at 1.0f. The user goes back from B to A, which gives A 0.0f again, and then moves forward to C while B is still visible. The present lines compute 0.0f plus 1.0f, so C gets 1.0f, the same value as B. The z-indices no longer say that C belongs on top. With the change, the highest recorded value among A and B is 1.0f, so C gets 2.0f.

The reverse direction has the same gap. Suppose D is at 0.0f, A at 1.0f and B at 2.0f, and A is still visible when B is popped straight to D. Today D gets 2.0f minus 1.0f, which is 1.0f and ties with A. Taking the lowest value among B and A gives 1.0f, and one step below it puts D at 0.0f, under both. When A and B are the only entries involved, the starting value is the only one that counts, so 0.0f still becomes 1.0f going forward and -1.0f in reverse.

I want to keep the step of 1.0f and change only the value it starts from. A larger step would not make ties any rarer, because every value would scale with it, and it would change the ordinary two-entry results. Taking the highest or lowest value of the whole map would also avoid ties, but entries that have long since left the screen would then push the numbers outwards for no reason. Limiting the search to the visible list ties the result to what can actually overlap.

The incoming route has to be left out of that search. It may already be in the visible list with a recorded value, for example when the user returns to an entry that is still leaving. If its own value counted, calling the transform twice for the same forward change would give 1.0f and then 2.0f. With it skipped, a repeated call gives the same answer as long as the visible entries and their other values are unchanged. A visible route with no recorded value is skipped too, because there is nothing to compare with, and it must not be seeded as a side effect.

The search belongs in a small private function, because both directions need the same loop and differ only in `maxOf` or `minOf`. I also read the visible list once into a local, so that the membership check and the search work on the same list. The constructor keeps its signature, so the barcode scanner code that constructs this class is unaffected. The header comment and the comment above the shift both describe a plain shift by one, so they have to be reworded.

Tests should pin down the two examples above, expecting 2.0f for C and 0.0f for D. They should also check that a change between two entries alone still gives 1.0f or -1.0f from 0.0f, and that equal routes leave the value where it was. One more case should call the transform twice with the incoming entry already visible and expect the same z-index both times. Whether the visible list really keeps a leaving entry until its animation ends still has to be checked against the code that supplies that state.

@@ -2,8 +2,9 @@
  * Builds the content transform for one navigation change from seven captured values: a map of
  * z-indices by route, the navigator, enter, exit and size-transform factories, the visible-entries
  * state and a reversing flag. When the entry from scope.a() is visible, it looks up or seeds that
- * route's z-index, shifts it by one when the two entries' routes differ, stores the result under
- * scope.c()'s route, and combines the three factories' results. Otherwise it returns a fallback
+ * route's z-index. When the two entries' routes differ, the value becomes one more than the highest
+ * or one less than the lowest z-index of the other visible entries. The result is stored under
+ * scope.c()'s route, and the three factories' results are combined. Otherwise it returns a fallback
  * transform and leaves the map untouched.
  */
 package home
@@ -42,6 +43,27 @@
         mutableState = reversing
     }
 
+    // Returns the highest (upwards) or lowest z-index among start and the values recorded for the
+    // visible entries. The target route is skipped because its value is about to be replaced, and
+    // a route without a recorded value is skipped without being seeded.
+    private fun edgeZIndex(
+        zIndices: V.D_2<String>,
+        entries: List<*>,
+        targetRoute: String,
+        start: Float,
+        upwards: Boolean,
+    ): Float {
+        var edge = start
+        for (entry in entries) {
+            if (entry !is G2.j_2 || entry.P == targetRoute) continue
+            val index = zIndices.c(entry.P)
+            if (index < 0) continue
+            val recorded = zIndices.c[index]
+            edge = if (upwards) maxOf(edge, recorded) else minOf(edge, recorded)
+        }
+        return edge
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         return when (variant) {
@@ -55,7 +77,8 @@
                 val reversing = mutableState
                 val scope = input as X.p_2<*>
                 val transform: X.y_2
-                if ((visibleEntries.value as List<*>).contains(scope.a())) {
+                val entries = visibleEntries.value as List<*>
+                if (entries.contains(scope.a())) {
                     val route = (scope.a() as G2.j_2).P
                     // A route not yet in the map is stored at 0.0f and starts from there, so the
                     // first change for a route begins at 0.0f.
@@ -68,14 +91,14 @@
                         zIndex = 0.0f
                     }
                     // The value moves only when the two routes differ: with the navigator's c
-                    // value false and reversing false it rises by one, from 0.0f to 1.0f, and
-                    // otherwise it falls by one, from 0.0f to -1.0f.
-                    if ((scope.c() as G2.j_2).P != (scope.a() as G2.j_2).P) {
-                        if (!(composeNavigator.c.value as Boolean) && !reversing.value) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
+                    // value false and reversing false it lands one above the highest of the other
+                    // visible entries, and otherwise one below the lowest of them. With no third
+                    // entry visible, 0.0f becomes 1.0f or -1.0f.
+                    val targetRoute = (scope.c() as G2.j_2).P
+                    if (targetRoute != (scope.a() as G2.j_2).P) {
+                        val upwards = !(composeNavigator.c.value as Boolean) && !reversing.value
+                        val edge = edgeZIndex(zIndices, entries, targetRoute, zIndex, upwards)
+                        zIndex = if (upwards) edge + 1.0f else edge - 1.0f
                     }
                     // The shifted value is stored under the route of scope.c(), not of scope.a(),
                     // so a later change that reads that route starts from it.
